The circular image view reads its border and shadow settings from layout attributes once, when it is built, and offers no way to change them afterwards. Code that inflates or recycles these views, such as list rows showing profile pictures or the selected-country picture, cannot switch the border on or off, recolour the ring or add and remove the shadow at run time. It would have to use separate layouts or views. Code should be able to change the border width, border colour and shadow at any time and see the view redraw, with layout attributes still giving the starting look.

Today the constructor decides everything about the ring around the picture. It reads civ_border, takes civ_border_width (defaulting to 2dp converted with the display density) only when the border is enabled, otherwise stores 0 in borderWidth, and gives borderPaint the civ_border_color or white. If civ_shadow is true it switches the view to a software layer and puts a shadow layer on borderPaint. After a.recycle() nothing can touch borderWidth or borderPaint again, because both are private and no method writes to them. The view is used for the country picture in the main activity and for profile pictures in the users adapter. In an adapter especially, one recycled view may need a ring for one row and none for the next, and today that cannot be expressed.

The drawing itself already copes with any values. onDraw draws the border circle only when borderWidth > 0, and it always draws the picture with radius minus borderWidth. So the drawing needs no change. What is missing is a way in from outside, plus a redraw request when a value changes. I want a small public surface that matches the attributes one to one: a border width in pixels, a border colour, and a shadow that can be set or cleared.

For the width, I take pixels, as Android view setters usually do. Callers who think in dp convert it themselves, just as the constructor converts its 2dp default. A negative width has no meaning, and with the current onDraw it would grow the picture circle past the half-side radius. So setBorderWidth clamps to Math.max(0, width). Then 0 or anything below it means "no border", exactly like civ_border false. There is no separate enabled flag. A flag would duplicate what borderWidth > 0 already means in onDraw and would have to stay in sync with the width.

For the colour, setBorderColor only sets the colour of borderPaint. The getter reads it back from the paint, so no second copy of the colour is kept. Both setters call invalidate() so the view redraws straight away. Width does not affect the measured size, because the ring is drawn inside the view's bounds, so requestLayout is not needed.

The shadow is the one part with side effects beyond the paint. The constructor's comment explains that a shadow layer on shapes needs software drawing, so it calls setLayerType(LAYER_TYPE_SOFTWARE, borderPaint) before setShadowLayer. I move exactly that pair, in the same order, into setShadow(radius, color) and make the constructor call it with the same attribute values and defaults, 4f and gray. Layouts with civ_shadow therefore get the same layer type and the same shadow as now. A civ_shadow_radius of 0 still ends in a software layer with no visible shadow, as today. I keep a boolean recording that a shadow is active. clearShadow then does nothing on a view that never had one, and it does not reset a layer type that someone else may have chosen. When a shadow is active, clearShadow calls clearShadowLayer on borderPaint, sets LAYER_TYPE_NONE and redraws.

Another option would be to add a general method that takes every setting at once, or to re-read a TypedArray from a style at run time. A combined method forces callers to restate values they do not want to change. Re-reading attributes ties run-time changes to having a style resource ready. Separate setters mirror the separate attributes and are what an adapter needs when only the colour differs per row.

One behaviour stays deliberately as it is. The shadow is set on borderPaint, so it shows only while the border circle is drawn. A caller who sets a shadow with a zero border width sees nothing until a width is set. I state that in the setShadow Javadoc rather than change what civ_shadow means for existing layouts. The header comment says the constructor reads the attributes "once", which suggests nothing else can change them. That is no longer true, so I reword it and the class Javadoc to say the attributes give the starting look and the setters change it later. The constructor's comment about a.recycle and the comment that civ_border false forces a zero width remain correct.

Some examples, with a 100x80 view, where the radius is 40. A layout without civ_border gives borderWidth 0 today, and the picture fills a radius-40 circle. Nothing can ever change that. Afterwards, setBorderWidth(6f) makes onDraw draw a radius-40 ring in the border colour, white by default, and the picture at radius 34. setBorderColor(Color.RED) then turns that ring red on the next frame. setBorderWidth(-3f) stores 0, so the border circle is skipped and the picture returns to radius 40, rather than growing to 43.

A test should pin down several things. A view built without attributes reports width 0 and colour white. setBorderWidth with a negative value reads back 0. setBorderColor round-trips through getBorderColor. After setShadow the layer type is software. After clearShadow it is none. Calling clearShadow on a fresh view leaves the layer type untouched. An inflated view with civ_border and civ_shadow should still report the attribute width and a software layer, confirming the constructor path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Replaces ImageView drawing with a circle. onDraw turns the drawable into a bitmap, scales it to
  * cover the view, centres it in a BitmapShader and paints a circle whose radius is half the
- * smaller side. The constructor reads the civ_* attributes once. With a border, a full-size circle
- * in the border colour is drawn under the picture, and the picture's circle is shrunk by the
- * border width.
+ * smaller side. The constructor reads the civ_* attributes as the starting border and shadow,
+ * which setters can change later. With a border, a full-size circle in the border colour is drawn
+ * under the picture, and the picture's circle is shrunk by the border width.
  */
 package com.jalriro.callerbook.ui_extensions;
 
@@ -25,12 +25,14 @@
 import com.jalriro.callerbook.R;
 
 /**
- * An ImageView drawn as a circle, with an optional border and shadow (the civ_* attributes).
+ * An ImageView drawn as a circle, with an optional border and shadow (the civ_* attributes, or the
+ * setters at run time).
  */
 public class CircularImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
+    private boolean shadow;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -48,13 +50,59 @@
         borderWidth = border ? a.getDimension(R.styleable.CircularImageView_civ_border_width, 2 * density) : 0;
         borderPaint.setColor(a.getColor(R.styleable.CircularImageView_civ_border_color, Color.WHITE));
         if (a.getBoolean(R.styleable.CircularImageView_civ_shadow, false)) {
-            // A shadow layer on shapes needs software drawing, hence the software layer. The
-            // shadow is set on borderPaint, so it appears only with the border circle.
-            setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-            borderPaint.setShadowLayer(a.getFloat(R.styleable.CircularImageView_civ_shadow_radius, 4f), 0, 0,
+            // setShadow also switches the view to the software layer the shadow needs.
+            setShadow(a.getFloat(R.styleable.CircularImageView_civ_shadow_radius, 4f),
                     a.getColor(R.styleable.CircularImageView_civ_shadow_color, Color.GRAY));
         }
         a.recycle();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws. A width of 0 or less removes the border, as
+     * civ_border false does.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border ring and redraws. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Gives the border circle a shadow of the given radius and colour and redraws. The shadow is
+     * set on the border paint, so it appears only while a border is drawn.
+     */
+    public void setShadow(float radius, int color) {
+        // A shadow layer on shapes needs software drawing, hence the software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
+        borderPaint.setShadowLayer(radius, 0, 0, color);
+        shadow = true;
+        invalidate();
+    }
+
+    /** Removes a shadow set by civ_shadow or setShadow and drops the software layer. */
+    public void clearShadow() {
+        if (!shadow) return;
+        borderPaint.clearShadowLayer();
+        setLayerType(LAYER_TYPE_NONE, null);
+        shadow = false;
+        invalidate();
+    }
+
+    public boolean hasShadow() {
+        return shadow;
     }
 
     @Override
